When editing a workspace, some values can be changed but never emptied. If the form comes back without administrators, without categories, or with an order of 0, the handler takes the field as unset and silently keeps what is stored.

Let a form ask explicitly for each of these to be emptied, through the boolean parameters clearAdministrators, clearCatSet and clearOrder. A value submitted alongside such a request still wins. The form must be able to read each option back for redisplay. Forms that send none of these parameters must behave exactly as they do today.

The handler's rule is stated in its header comment: each getAvailable method prefers the submitted value and otherwise falls back to the workspace being edited. That is a sound default for partial forms, because a screen that shows only a few fields does not wipe the others. The weakness is in how three of the fields decide that nothing was submitted. They look at the value itself, and for these fields the value that means nothing was submitted is the same one a user would send to empty the field.

For administrators, the field starts as a zero-length Member array, and getAvailableAdministrators returns it over the stored list only when its length is greater than 0. A user who blanks every slot presumably ends up with a zero-length array again, so the method moves on to the stored administrators. For order, the test is order == 0 with a workspace present, and the comment beside it already admits that a submitted 0 cannot be told apart from no value.

Categories are slightly different. The field is tested against null, and setCatSet always builds a HashSet, so code that calls the setter with an empty array probably does get an empty set through. A browser, however, sends nothing at all for a group of checkboxes when none is ticked. The setter is then probably never called, catSet stays null, and a non-empty stored set is returned. From the user's side the result is the same as for the other two: everything is unticked, the form is saved, and the categories are still there.

The obvious alternative is isFieldMissing, which the tag root getter next to the category code already uses. I do not want to switch these three getters to it. It would change what existing forms get: a form that today posts an order of 0 or blank administrator slots and relies on the stored values surviving would start erasing them. It also would not help the checkbox case, where an unticked group and an absent field probably look alike in the request. How that inherited method decides is something I would have to check anyway.

An explicit request avoids both problems. Each of the three fields gets a boolean that defaults to false, with a setter in the same bean style as the rest of the handler, so a form can offer a checkbox for it. Leaving the parameter out means false, and false leads down exactly the path taken now. I prefer three separate booleans to one parameter carrying a list of field names, because a list needs string matching and a policy for unknown names, while a boolean per field sits right beside the value it governs.

The next question is what happens when a form sends both a value and the request to clear. I let the submitted value win. The handler already puts submitted values first, and someone who ticks the box and then picks a new administrator most likely wants that administrator. So the option does not erase anything by itself; it only switches off the fallback to the stored value. That also keeps the logic small, since each check belongs just after the test for a submitted value.

In getAvailableAdministrators, once the length test has failed, the submitted array is known to be empty, so returning it when clearAdministrators is set gives the caller a proper zero-length array and no null. In getAvailableCatSet the submitted field is null at the same point, so returning it would hand back null where an empty set is meant. I return a new HashSet there. The concrete class matters, because the set that setCatSet builds is a HashSet too and the code copying the fields probably depends on that type.

In getAvailableOrder the condition simply gains !clearOrder. When the option is set and the order is 0, the method skips the stored value and returns the field, which is 0. When a non-zero order is submitted, the condition is false with or without the option, so the submitted number is returned either way.

Take a workspace whose stored order is 5, edited by a form that posts an order of 0. At present order == 0 is true and the workspace is not null, so the result is 5. With clearOrder set to true the result is 0. With clearOrder left out it is still 5, and with clearOrder true and an order of 7 it is 7.

Take also a workspace with two stored administrators and one stored category, edited by a form where everything has been removed. At present the administrators array has length 0 and catSet is null, so the answer is the two stored members and the stored category. With clearAdministrators and clearCatSet both true, the answers are an array of length 0 and an empty HashSet. If only clearCatSet is sent, the two administrators stay, because each option touches its own field only.

When there is no workspace, the administrators and category getters return the submitted field before reaching the new checks, and the order getter returns its field because its condition fails. The options therefore have no effect there, which is right, as there is nothing stored to clear. EditWorkspaceHandler calls setFields on the common handler it holds, and it needs no change for this: the header says that setFields copies the gathered fields onto the workspace, so the new results should reach it through the same getters.

Each option also needs to be readable. If an update is refused and the page is drawn again, the box should still be ticked, otherwise the second attempt silently keeps the old values, which is the very surprise I am removing. I name the readers in the getAvailable style, and they return only what was submitted, with no fallback, since a request to clear is not something a workspace stores. Whether a workspace may be saved without any administrator is a matter for validation, which probably lives elsewhere; it still has to be checked, but this handler should not decide it. The getter already has a branch for a workspace whose administrators are null, so that state is at least foreseen.

Some comments have to follow. The header should mention the exception to the fallback rule, the category comment should say that null is returned only when clearing was not asked for, and the order comment should say that clearOrder is what makes a 0 count. The administrators comment needs the same qualification, since an empty submission no longer always leads to the stored list.

Tests belong with the existing WorkspaceTest, which already drives this handler directly through setTitle, setAdministrators and setCatSet. For each field they should pin down three cases against a workspace with stored values: no option gives the stored value, the option alone gives the empty value, and the option together with a submitted value gives the submitted one. For categories the test should also assert that the cleared result is a non-null HashSet. One more case should set a single option and confirm that the other two fields still fall back.

@@ -1,7 +1,10 @@
 /*
  * Gathers the common fields of a workspace from the submitted form and copies them onto a
  * Workspace in setFields. Each getAvailable method prefers the submitted value and, when the field
- * was not in the form or looks unset, falls back to the workspace being edited. Setters that take
+ * was not in the form or looks unset, falls back to the workspace being edited. Administrators,
+ * categories and order that were emptied cannot be told from values that were not submitted, so a
+ * form asks for the empty value with clearAdministrators, clearCatSet or clearOrder; a submitted
+ * value still wins over these options. Setters that take
  * ids resolve them through the channel into members, categories, groups, workspaces or portals.
  * processAction performs only updates; adding is left to the extension handler.
  */
@@ -69,6 +72,28 @@
   protected int administratorsAddCount = 0;
 
   /**
+   * True if the stored administrators must not be kept when none are submitted
+   */
+  protected boolean clearAdministrators = false;
+
+  /**
+   * Asks for the administrators of the workspace to be emptied.
+   * Submitted administrators, if any, are used all the same.
+   * @param b true to empty the administrators, false to keep the stored ones
+   */
+  public void setClearAdministrators(boolean b) {
+    clearAdministrators = b;
+  }
+
+  /**
+   * Returns the option as submitted, so that the form can display it again.
+   * @return boolean
+   */
+  public boolean getAvailableClearAdministrators() {
+    return clearAdministrators;
+  }
+
+  /**
    * Parameterized method that sets the administrators
    * @param s ids of the administrators to set
    */
@@ -81,8 +106,11 @@
     if (workspace == null)
       return administrators;
     // Submitted administrators win over the stored ones; the stored list is used only when none
-    // were submitted.
+    // were submitted and the form did not ask to empty it.
     if (administrators.length > 0) { // SOME ADMIN HAVE BEEN SET
+      return administrators;
+    }
+    if (clearAdministrators) { // ADMINS MUST BE EMPTIED, THE SUBMITTED ARRAY IS EMPTY HERE
       return administrators;
     }
     if (workspace.getAdministrators() == null) { // NO ADMIN FOR THIS WORKSPACE
@@ -109,11 +137,16 @@
     if (workspace == null) {
       return this.catSet;
     }
-    // A submitted set takes priority; otherwise the stored set is used only if it is not empty,
-    // and null is returned when neither applies.
+    // A submitted set takes priority, then a request to empty the categories, which gives an empty
+    // set; otherwise the stored set is used only if it is not empty, and null is returned when
+    // none of these applies.
     if (catSet != null) {
       return catSet;
     }
+    if (clearCatSet) {
+      // A HashSet, as setFields casts the result to that class.
+      return new HashSet();
+    }
     if (Util.notEmpty(workspace.getCatSet())) {
       return workspace.getCatSet();
     }
@@ -122,6 +155,28 @@
 
   public void setCatSet(String[] ids) {
     this.catSet = new HashSet(channel.getDataSet(ids));
+  }
+
+  /**
+   * True if the stored categories must not be kept when none are submitted
+   */
+  protected boolean clearCatSet = false;
+
+  /**
+   * Asks for the categories of the workspace to be emptied.
+   * Submitted categories, if any, are used all the same.
+   * @param b true to empty the categories, false to keep the stored ones
+   */
+  public void setClearCatSet(boolean b) {
+    clearCatSet = b;
+  }
+
+  /**
+   * Returns the option as submitted, so that the form can display it again.
+   * @return boolean
+   */
+  public boolean getAvailableClearCatSet() {
+    return clearCatSet;
   }
 
   protected Category tagRoot = null;
@@ -140,10 +195,32 @@
 
   protected int order = 0;
 
+  /**
+   * True if the stored order must not be kept when the submitted order is 0
+   */
+  protected boolean clearOrder = false;
+
+  /**
+   * Asks for the order of the workspace to be set back to 0.
+   * A submitted order other than 0 is used all the same.
+   * @param b true to set the order back to 0, false to keep the stored one
+   */
+  public void setClearOrder(boolean b) {
+    clearOrder = b;
+  }
+
+  /**
+   * Returns the option as submitted, so that the form can display it again.
+   * @return boolean
+   */
+  public boolean getAvailableClearOrder() {
+    return clearOrder;
+  }
+
   public int getAvailableOrder() {
     // Zero counts as "not set": with a stored order of 5 and no submitted order, 5 is returned,
-    // and a submitted 0 cannot be told apart from no value.
-    if (order == 0 && workspace != null) {
+    // and a submitted 0 cannot be told apart from no value. With clearOrder the 0 is returned.
+    if (order == 0 && !clearOrder && workspace != null) {
       return workspace.getOrder();
     }
     return order;
